A keypad model can reuse this parser today only if it differs from the base keypad in its two model bytes. The manufacturer data key, the positions of the battery and alarm bytes, and the two fingerprint alarm entries are fixed inside `getRunData`, so any other difference means copying the whole method. Let a keypad subclass state its own manufacturer data key and byte positions, and say that it has no fingerprint reader, in which case the fingerprint alarms should be absent rather than reported as false. Parsers that state nothing must return exactly what they return now.

The class is meant to be extended. `normalByte` and `pairByte` are `protected open`, and the header says that a subclass can reuse all the parsing by changing only those two bytes. That holds only for a model whose frame is otherwise identical. Every other property of the frame is a literal inside `getRunData`: the key 2409, index 8 for the state byte, index 9 for the assist state byte and index 2 for the battery byte.

The need is therefore an incomplete extension point. A subclass can make the parser recognise a new model, but it cannot tell the parser where that model keeps its data. Its only way out is to override `getRunData` and repeat the bit tests and the list of entries, after which two copies of the same flag logic have to be kept in step.

The failure would also be quiet. Take a model that keeps the state byte at index 9 and the assist state byte at index 10, with 0x00 at index 8, 0x05 at index 9 and 0x32 at index 10. The present lines read 0x00 as `specState`, so `assist`, `isRemove` and `isCrowbar` are all false. Every alarm that depends on them comes out false, although the keypad is signalling several.

With the two positions overridden to 9 and 10, the same data gives a `specState` of 0x05, which sets `assist` and `isCrowbar`. `specAssistState` is then 0x32, so `isRemoveEqual2` is true and `isRemoveEqual1` is false. `assistLed` is 3, which makes `isRemoveEqual1Led` and `isRemoveEqual2Led` true and leaves `isRemoveEqual4Led` false. This is the result that the existing comment describes for 0x05 and 0x32 at the standard positions.

The fingerprint entries are a different kind of gap with the same cause. `WO_KEYPAD_URGENT_FINGER_ALARM` and `WO_KEYPAD_FINGER_DISABLE_ALARM` are added whatever the model is. For a keypad without a reader, a value of false claims that a sensor was checked and is fine, when there is no sensor at all. Leaving the two entries out is the honest answer, and a consumer can then tell "no alarm" apart from "not applicable".

I follow the mechanism that the class already has and add `protected open` properties next to `pairByte`: `manufacturerKey`, `stateIndex`, `assistStateIndex`, `batteryIndex` and `hasFingerprint`. Constructor parameters would be the other obvious route, but `WoKeypadParser()` is constructed without arguments in the device list, and `WoKeypadTouchParser` extends it the same way. Mixing constructor arguments with overridable properties would also give subclasses two styles for one job. Properties with defaults leave both of those places compiling as they are.

I considered grouping the positions in a small layout class, but four integers do not justify a new type, and a subclass that differs in one position would have to build the whole object. I also leave the bit masks as literals. Moving a field is a difference in layout, while changing the meaning of the bits is a difference in protocol, and a model that does the latter probably deserves its own parsing.

The defaults are 2409, 8, 9, 2 and true, which are the values in use now. For a battery byte of 0xE4 at index 2, the present expression masks with 0x7F and gives 100. Reading through `batteryIndex` with its default gives 100 as well. The alarm example with 0x05 at index 8 and 0x32 at index 9 also keeps its result, because the same bytes go through the same tests.

`hasFingerprint` has to default to true even though a plain keypad may well have no reader. Consumers of the existing parsers get all ten entries today, and withdrawing two of them for a shipped model is a separate product decision. When a subclass sets the property to false, the list has eight entries, and the entries after the first fingerprint one move up by one place while keeping their relative order. Consumers probably look entries up by `RunDataType` rather than by position, but that still has to be checked before a subclass turns the option off.

Missing data needs no new handling. When the scan record is null or has nothing under the key, the code falls back to `ByteArray(0)`, and that fallback now applies to whichever key the subclass names. Reads beyond the end of the array go through the same `getInt` and `getByte` helpers as before, so an overridden index meets the same bounds behaviour as the literal did. Initialisation order is also safe, since the new properties are read only while `getRunData` runs, after the subclass is fully constructed.

Several comments would become false and have to move with the code. The header promises a fixed list and says that only two bytes can vary. The comment on the assist byte speaks of bytes 8 and 9, the battery comment names broadcast byte 2, and the one above the list says that ten entries are always added. I reword them in terms of the properties and keep the worked example with 0x05 and 0x32, because it is the quickest way to understand how the two bytes interact.

Tests should first pin the default parser: ten entries in the current order, with the 0x05 and 0x32 example raising the NFC urgent alarm and the password and NFC disable alarms. A test subclass should then override the key and all three positions, with misleading values left at the old positions, so that a forgotten literal shows up. A second subclass with `hasFingerprint` set to false should return eight entries and neither fingerprint type, even when the fingerprint bits are set in the data.

@@ -1,9 +1,12 @@
 /*
- * Recognises keypad advertisements by a model byte and turns one scan into a fixed list of
- * run-data entries. isForThisType clears the top bit of byte 0 and compares it with an overridable
- * normal value and pairing value, so a subclass can reuse all the parsing by changing only those
- * two bytes. getRunData reads pair mode, signal strength and battery from the broadcast bytes. It
- * reads alarm flags from bytes 8 and 9 of the manufacturer data stored under key 2409.
+ * Recognises keypad advertisements by a model byte and turns one scan into a list of run-data
+ * entries. isForThisType clears the top bit of byte 0 and compares it with an overridable normal
+ * value and pairing value. getRunData takes pair mode and battery from the broadcast bytes, signal
+ * strength from the rssi argument, and alarm flags from two bytes of the manufacturer data.
+ *
+ * A subclass for another keypad model reuses all the parsing by overriding only what differs: the
+ * two model bytes, the manufacturer data key, the positions of the battery and alarm bytes, or
+ * whether the model has a fingerprint reader.
  */
 package com.valvodor.device.protocol.scan.delegate
 
@@ -27,6 +30,26 @@
      */
     protected open val normalByte: Byte = 0x6b
     protected open val pairByte: Byte = 0x4b
+
+    /** Key under which the scan record stores the manufacturer data with the alarm flags. */
+    protected open val manufacturerKey: Int = 2409
+
+    /** Index in the manufacturer data of the byte with the assist, remove and crowbar bits. */
+    protected open val stateIndex: Int = 8
+
+    /** Index in the manufacturer data of the byte that selects the urgent and disable alarms. */
+    protected open val assistStateIndex: Int = 9
+
+    /** Index in the broadcast data of the battery byte. */
+    protected open val batteryIndex: Int = 2
+
+    /**
+     * Whether the model has a fingerprint reader. When false, getRunData leaves out
+     * WO_KEYPAD_URGENT_FINGER_ALARM and WO_KEYPAD_FINGER_DISABLE_ALARM instead of reporting them
+     * as false.
+     */
+    protected open val hasFingerprint: Boolean = true
+
     override fun isForThisType(broadcastData: ByteArray, scanRecord: ScanRecord?): Boolean {
         // Index 0 is read directly, so broadcastData needs at least one byte. Example: 0xEB masks
         // to 0x6B and matches normalByte.
@@ -41,17 +64,18 @@
         broadcastData: ByteArray,
         scanRecord: ScanRecord?
     ): List<RunData> {
-        // A missing scan record or a missing key 2409 gives an empty array here rather than null.
-        val manufacturerSpecificData = scanRecord?.getManufacturerSpecificData(2409) ?: ByteArray(0)
-        val specState = manufacturerSpecificData.getInt(8)
+        // A missing scan record or no data under manufacturerKey gives an empty array, not null.
+        val manufacturerSpecificData =
+            scanRecord?.getManufacturerSpecificData(manufacturerKey) ?: ByteArray(0)
+        val specState = manufacturerSpecificData.getInt(stateIndex)
         val assist = specState and 0x01 == 0x01
         val isRemove = specState and 0x02 == 0x02
         val isCrowbar = specState and 0x04 == 0x04
-        // The low three bits of byte 9 count only when the crowbar bit (0x04 of byte 8) is set.
-        // Its high nibble, shifted down into assistLed, counts only when the assist bit (0x01) is
-        // set. Example: byte 8 = 0x05 and byte 9 = 0x32 raise the NFC urgent alarm. assistLed is
-        // then 3, which raises the password and NFC disable alarms.
-        val specAssistState = manufacturerSpecificData.getInt(9)
+        // The low three bits of the assist state byte count only when the crowbar bit (0x04 of the
+        // state byte) is set. Its high nibble, shifted down into assistLed, counts only when the
+        // assist bit (0x01) is set. Example: state byte 0x05 and assist state byte 0x32 raise the
+        // NFC urgent alarm. assistLed is then 3, which raises the password and NFC disable alarms.
+        val specAssistState = manufacturerSpecificData.getInt(assistStateIndex)
         val assistLed = specAssistState shr 4
         val isRemoveEqual1 = isCrowbar && specAssistState and 0x01 == 0x01
         val isRemoveEqual2 = isCrowbar && specAssistState and 0x02 == 0x02
@@ -59,7 +83,8 @@
         val isRemoveEqual1Led = assist && assistLed and 0x01 == 0x01
         val isRemoveEqual2Led = assist && assistLed and 0x02 == 0x02
         val isRemoveEqual4Led = assist && assistLed and 0x04 == 0x04
-        // Ten entries are always added, in this fixed order, whatever the flag values are.
+        // Ten entries are added in this fixed order, whatever the flag values are. Only the two
+        // fingerprint entries depend on the model: they are left out when hasFingerprint is false.
         return arrayListOf<RunData>().apply {
             add(
                 RunDataPool.runData(
@@ -72,10 +97,11 @@
                     RunDataType.WO_BLE_RSSI, intValue = rssi, valueType = ValueType.INT
                 )
             )
-            // Battery keeps only the low seven bits of broadcast byte 2, giving 0 to 127.
+            // Battery keeps only the low seven bits of its broadcast byte, giving 0 to 127.
             add(
                 RunDataPool.runData(
-                    RunDataType.WO_BATTERY_LEVEL, intValue = (broadcastData.getByte(2) and 0x7F).toInt(),
+                    RunDataType.WO_BATTERY_LEVEL,
+                    intValue = (broadcastData.getByte(batteryIndex) and 0x7F).toInt(),
                     valueType = ValueType.INT
                 )
             )
@@ -94,11 +120,13 @@
                     RunDataType.WO_KEYPAD_URGENT_NFC_ALARM, boolValue = isRemoveEqual2, valueType = ValueType.BOOL
                 )
             )
-            add(
-                RunDataPool.runData(
-                    RunDataType.WO_KEYPAD_URGENT_FINGER_ALARM, boolValue = isRemoveEqual4, valueType = ValueType.BOOL
+            if (hasFingerprint) {
+                add(
+                    RunDataPool.runData(
+                        RunDataType.WO_KEYPAD_URGENT_FINGER_ALARM, boolValue = isRemoveEqual4, valueType = ValueType.BOOL
+                    )
                 )
-            )
+            }
             add(
                 RunDataPool.runData(
                     RunDataType.WO_KEYPAD_PWD_DISABLE_ALARM, boolValue = isRemoveEqual1Led, valueType = ValueType.BOOL
@@ -109,11 +137,13 @@
                     RunDataType.WO_KEYPAD_NFC_DISABLE_ALARM, boolValue = isRemoveEqual2Led, valueType = ValueType.BOOL
                 )
             )
-            add(
-                RunDataPool.runData(
-                    RunDataType.WO_KEYPAD_FINGER_DISABLE_ALARM, boolValue = isRemoveEqual4Led, valueType = ValueType.BOOL
+            if (hasFingerprint) {
+                add(
+                    RunDataPool.runData(
+                        RunDataType.WO_KEYPAD_FINGER_DISABLE_ALARM, boolValue = isRemoveEqual4Led, valueType = ValueType.BOOL
+                    )
                 )
-            )
+            }
         }
     }
 }
